Loading an XML file ignores the encoding the file gives for itself. Its bytes are always read as UTF-8, so a document declared as iso-8859-2 comes back with its accented letters destroyed, without any error, and a UTF-16 file is unlikely to load at all. Files handed to the application, such as a provisioning, need not be UTF-8.

Loading should respect the byte order mark or the encoding in the XML declaration, and use UTF-8 when neither is there. A file naming an encoding the platform does not know should count as one that does not parse: null, with the failure logged. Parsing from a string must work as before.

The problem sits in load. It copies the whole file into a ByteArrayOutputStream, turns that into a String with a fixed "UTF-8", and hands the String to parse. By the time the parser sees the document, the bytes are gone. parse wraps the text in a StringReader, and a parser fed from a Reader has nothing left to decode, so an encoding named in the XML declaration cannot have any effect.

The worst part is that this failure is quiet. Take a file declared as iso-8859-2 whose root is a title element with the text Účet. In that encoding the first two letters are the bytes 0xDA and 0xE8. Neither is followed by a valid UTF-8 continuation byte, so the present conversion replaces each with U+FFFD, and the title's value becomes two replacement characters followed by "et". The markup itself is ASCII, so the tree looks healthy and the caller gets a damaged name. With the encoding respected, the same file gives Účet.

UTF-16 fails more loudly. A little-endian file begins with 0xFF 0xFE and then 0x3C 0x00 for the opening bracket. Read as UTF-8 that is two replacement characters, a bracket and a NUL, which the parser very probably rejects, so load returns null for a perfectly good document. When the parser works from the bytes, it recognises the mark and reads the text normally. This matters in practice because the theme request screen loads a provisioning through XML.load from a file path, and such a file may well be written by some other tool.

The parser already offers what is needed. XmlPullParser.setInput also takes an InputStream with an encoding, and passing null for the encoding asks the parser to work it out from the input in the way the XML specification describes, with UTF-8 as the default. I prefer that to searching the declaration myself in load and choosing a charset for toString. A search of my own would have to deal with byte order marks, both kinds of quotes and UTF-16 declarations, all of which is the parser's business. It also spares load the copy of the whole file in memory.

The tree building must then serve two kinds of input. I split it at the point where the input has been set: a private read takes a prepared parser and builds the tree, while parse and load each create a parser and give it their own source. parse still rejects null first and still uses a StringReader, so a string that happens to carry a declaration is treated as already decoded text, which is right. The tree building stays inside its own try, so I still have to check that its existing handlers for parser and read errors fit the new method unchanged; they probably do.

Setting the input can now fail in a new way. With an encoding name that the platform does not know, setInput throws XmlPullParserException, so load needs a handler for it, which logs "Parsing failed: " with the message and returns null. Today such a file is decoded as UTF-8 regardless and may load if its content is plain ASCII. I accept that difference, since guessing is exactly what causes the silent damage, and the comment on load should say so. A missing file still ends in the IOException handler and gives null, and the stream is still closed in the finally block because load keeps ownership of it.

The other group affected is files whose declaration is wrong, for instance UTF-8 bytes labelled iso-8859-2. Those load correctly today by accident and will show wrong letters afterwards. That follows from believing the document, and I see no reliable way to tell such a file from an honest one. Files that declare utf-8, or declare nothing, decode as they do now; the documents the program saves itself are probably among them, which is worth confirming.

Tests should write raw bytes to a temporary file, not go through a string. I would pin the iso-8859-2 title, a UTF-16 document with a byte order mark, an accented UTF-8 file without a declaration, and a made-up encoding name that must give null. One more case should call parse with a string declaring iso-8859-2 and containing Účet, and expect the text back intact.

@@ -6,7 +6,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,7 +58,19 @@
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(text));
-
+			return read(parser);
+		} catch (XmlPullParserException e) {
+			AndroidUtil.log("XML", "Parsing failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the tree from a parser whose input is already set. Returns null when the input holds
+	 * no element, is not well-formed or cannot be read.
+	 */
+	private static XML read(XmlPullParser parser) {
+		try {
 			XML root = null;
 			Deque<XML> nodes = new ArrayDeque<XML>();
 			Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
@@ -107,18 +118,22 @@
 	}
 
 	/**
-	 * Reads and parses the file at the given path. Returns null when the file cannot be read or
-	 * does not parse.
+	 * Reads and parses the file at the given path. The file is decoded in the encoding given by
+	 * its byte order mark or XML declaration, or in UTF-8 when it has neither. Returns null when
+	 * the file cannot be read, names an unknown encoding or does not parse.
 	 */
 	public static XML load(String path) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read; (read = in.read(buffer)) != -1; )
-				out.write(buffer, 0, read);
-			return parse(out.toString("UTF-8"));
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			// The parser gets the bytes, not decoded text: without a given encoding it finds out
+			// the document's own one.
+			parser.setInput(in, null);
+			return read(parser);
+		} catch (XmlPullParserException e) {
+			AndroidUtil.log("XML", "Parsing failed: " + e.getMessage());
+			return null;
 		} catch (IOException e) {
 			return null;
 		} finally {
